Several options of ShapeStyle can be read but not changed. Bold, italic, underline, trimmed and preserve spaces always stay false, although the content parser and the bridge class ask for them, so whatever depends on them can never be switched on. Inline is fixed at construction, so a shape created from a rectangle can never be inline. Make all six changeable on an existing shape, each as widely accessible as it is for reading. Changing one must not affect the rectangle or any other option. Defaults stay as they are, and the class comments should describe the result.

The class presents itself as a set of appearance flags, yet for several of them it offers only the reading half. isBold, isItalic and isUnderline each return a private field, and the next member after each one is the getter of another flag. isTrimmed has the same form, with its private field declared right below it, and isPreserveSpaces is the package-level version. The class comment says every flag other than locked starts false, so for these five the starting value is also the final one.

That matters because the flags are consulted. ContentParser branches on options.isTrimmed() and options.isUnderline(), uses !options.isItalic() when it adds fragments, and passes options.isBold() on to another options object. ObjectBridge returns style.isPreserveSpaces() to whoever asks. Each of these reads gets false every time, so the other outcome is unreachable. The cause is not in those readers but here, where there is no way to store true.

Inline is a milder case of the same gap. One constructor takes it as an argument, so true is possible, but only there. The constructor that takes a Rectangle2 has no such parameter, and its shapes start with the flag false. Someone who needs an inline shape with a particular rectangle has to start from the inline constructor and replace its empty rectangle afterwards; someone holding a shape built from a rectangle has no route at all. A setter closes that.

I choose plain void setters, one per flag, named after the getter. The class is a mutable holder of independent values, and callers already use calls of this form in the parser, where localOptions receives setBold, setLocked, setLineLength and setEnabled. Whether localOptions is this type or a sibling is something I still have to check, but the naming convention is clear either way, and setBold(boolean) fits it exactly.

The other route the code suggests is more constructors, since inline already arrives that way. I reject it. Six booleans in a constructor are unreadable at the call site, and the parser creates shapes with new ShapeStyle(Rectangle2.getEmpty()) in several places that should keep compiling untouched. Constructor parameters would also do nothing for a shape that already exists, which is the situation a caller is in after being handed one.

Access should follow reading. The getters for inline, bold, italic, underline and trimmed are public, so their setters are public too. isPreserveSpaces has package access, and ObjectBridge in the same package is what reads it, so its setter gets package access as well. Widening it would turn an internal option into a public one, which is a separate decision. The consequence is that code outside the package cannot set preserve spaces directly and would need a bridge method, should one ever be wanted.

For modifiers I copy the neighbouring getter: isTrimmed and isPreserveSpaces are declared final, so their setters are as well, while the others carry no such modifier. In a final class this makes no practical difference, but it keeps each pair uniform. The class extends StyleBase, so before finishing I check that the base does not already declare a method with one of these names and a conflicting signature. A clash is unlikely, but it would show up at compile time.

Take a shape from new ShapeStyle(Rectangle2.getEmpty()). Today isTrimmed() returns false, and no method sits beside it that could alter that, so the parser's trimmed branch is skipped. With the setter, the same construction still gives false at first; after setTrimmed(true), isTrimmed() returns true and the branch is entered. Calling setTrimmed(false) restores the earlier answer. A caller that never touches the setter gets exactly what it gets now.

For inline, take a shape built from some non-empty rectangle r. Today isInline() is false and stays false. Afterwards, setInline(true) makes isInline() return true while getRectangle() still returns r, because the setter assigns the one field and nothing else. Going the other way, new ShapeStyle(true) followed by setInline(false) reports false and keeps the empty rectangle it was given at construction.

I did consider having setInline(true) reset the rectangle to empty, since that is how a shape from the inline constructor starts. It would silently discard a value the caller supplied, and the result would depend on the order in which the inline flag and the rectangle are set. Keeping the rectangle is the less surprising behaviour. Because it is a real choice, it belongs in the comment on the setter and in the comments on both constructors.

Trimmed and preserve spaces raise a similar question, because by name they could be taken for opposites. The getters simply return two separate fields, and nothing about them suggests that one implies the other. I leave them independent and say so on setTrimmed, so nobody expects setting one to clear the other. If some combination turns out to be meaningless for the layout code, that code is the better place to decide it.

One risk deserves attention. The parser paths behind trimmed, underline and italic have probably seen little use with these options set to true, so a caller who switches one on may find a problem further along. That does not argue against the setters, since the readers are evidently written for both values, but anyone who starts using an option should look at the extracted output rather than assume it is right. Existing callers are not exposed to this, because every default stays false.

The comments need care as well. The class comment says all flags other than locked are false after either constructor, which is already inexact for a shape constructed with inline true. I restate it so that inline comes from the constructor and the rest start false, and add that each flag can be changed later and that a setter touches only its own flag. The getters for the public flags get short descriptions in the style used on isPreserveSpaces, including the starting value where it is false.

A test should pin three things. First, a fresh shape from either constructor still reports false for bold, italic, underline, trimmed and preserve spaces, with inline as its constructor dictates. Second, for each of the six flags, setting true and then false is reflected by its getter while the other five keep their values. Third, setInline(true) on a shape built from a rectangle leaves getRectangle() returning that same rectangle. The preserve spaces case has to live in the same package because of its access level.

@@ -1,8 +1,13 @@
 package com.belvovio.metadata.internal.pdf;
 
 /**
- * Shape appearance flags; both constructors start a shape locked with a line length of 250, and
- * all other flags false.
+ * Shape appearance flags; both constructors start a shape locked with a line length of 250. The
+ * inline flag is decided by the constructor, and all other flags start false.
+ * <p>
+ * Every flag of a shape can be changed after construction. The flags are independent of each
+ * other: a setter changes its own flag only, and leaves the rectangle, the line length and the
+ * other flags as they are.
+ * </p>
  */
 public final class ShapeStyle extends StyleBase {
     private boolean inline;
@@ -25,10 +30,25 @@
         return debugMode;
     }
 
+    /**
+     * Gets whether shape is inline
+     *
+     * @return whether shape is inline
+     */
     public boolean isInline() {
         return inline;
     }
 
+    /**
+     * Sets whether shape is inline. The rectangle is kept, so a shape created from a rectangle
+     * still has that rectangle after it becomes inline.
+     *
+     * @param inline whether shape is inline
+     */
+    public void setInline(boolean inline) {
+        this.inline = inline;
+    }
+
 
     public boolean isVisible() {
         return visible;
@@ -48,20 +68,62 @@
     }
 
 
+    /**
+     * Gets bold option; false unless it has been set
+     *
+     * @return bold option
+     */
     public boolean isBold() {
         return bold;
     }
 
-
+    /**
+     * Sets bold option
+     *
+     * @param bold bold option
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+
+    /**
+     * Gets italic option; false unless it has been set
+     *
+     * @return italic option
+     */
     public boolean isItalic() {
         return italic;
     }
 
-
+    /**
+     * Sets italic option
+     *
+     * @param italic italic option
+     */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+
+    /**
+     * Gets underline option; false unless it has been set
+     *
+     * @return underline option
+     */
     public boolean isUnderline() {
         return underline;
     }
 
+    /**
+     * Sets underline option
+     *
+     * @param underline underline option
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
 
     public final boolean isEnabled() {
         return enabled;
@@ -95,10 +157,25 @@
     }
 
 
+    /**
+     * Gets trimmed option; false unless it has been set
+     *
+     * @return trimmed option
+     */
     public final boolean isTrimmed() {
         return this.trimmed;
     }
 
+    /**
+     * Sets trimmed option. This is separate from the Preserve Spaces option: setting one of them
+     * does not change the other.
+     *
+     * @param trimmed trimmed option
+     */
+    public final void setTrimmed(boolean trimmed) {
+        this.trimmed = trimmed;
+    }
+
     private boolean trimmed;
 
     /**
@@ -111,6 +188,15 @@
     }
 
     /**
+     * Sets Preserve Spaces option
+     *
+     * @param value Preserve Spaces option
+     */
+    final void setPreserveSpaces(boolean value) {
+        this.preserveSpaces = value;
+    }
+
+    /**
      * Gets Preserve Spaces option
      *
      * @return Preserve Spaces option
@@ -159,7 +245,8 @@
 
     /**
      * An inline shape starts with an empty rectangle instead of null, so getRectangle never
-     * returns null from this constructor.
+     * returns null from this constructor. The inline flag can be changed later with
+     * {@link #setInline(boolean)}, which keeps the rectangle.
      */
     public ShapeStyle(boolean inline) {
 
@@ -172,6 +259,8 @@
 
     /**
      * The rectangle is stored as passed, so a null argument leaves getRectangle returning null.
+     * The shape starts not inline; {@link #setInline(boolean)} can make it inline without losing
+     * the rectangle.
      */
     public ShapeStyle(Rectangle2 rectangle) {
 
